When the feedback screen comes up blank, or the feedback page receives the wrong version or tier, nothing in the device log says why. A missing URL, a session without miscellaneous entries, an incomplete member profile, a URL lacking its placeholders and a missing network connection all pass silently, and the originating screen is never reported. Please make each of these cases recognisable from the log, so that support and developers can tell a configuration problem from a profile problem. Keep the URL itself and the member's tier out of the log. What the user sees and which URL gets loaded must not change.

This screen has several ways to finish without a useful feedback page, and all of them are silent. In onCreate, updateScreen runs only when sessionForSendFeedbackActivity.miscellaneous is neither null nor empty. The if has no else, so in the other case the activity shows its app bar and a WebView that never gets a URL. Somebody reading the device log afterwards finds no trace of that decision.

The second silent case sits in updateScreen. It passes the result of populateFeebackUrlVals straight to webView.loadUrl, and customerFeedbackUrl may be null or empty. To the user this looks the same as an empty miscellaneous list, although the cause differs: here the entry exists and only its URL is absent. I want two distinct warnings, and each should also say whether the thing in question is null or empty, because a list or URL that is null probably has a different origin from one that is empty.

The third group concerns the placeholders. String.replace returns the text unchanged when the placeholder does not occur, so a template without VERSION loses the app version and nobody notices. It also swaps every occurrence, so a template that happens to contain the word twice is altered in two places. Reporting the number of occurrences covers both situations with one figure. I get it from url.split(placeholder).size - 1, which gives 0 when the placeholder is absent and counts the same non-overlapping matches that replace works on.

The tier needs more care, because an empty string in place of TIER has two meanings. The comment above the when says that tiers other than the executive ones and emerald club have no code, so a GOLD member legitimately yields an empty value. A missing profile yields the same empty value, but for an authenticated member that is suspicious. The long safe-call chain from getProfileResponse() down to loyaltyTier hides which link was null. I therefore keep the response in a local val and, only when the tier is null, name the first missing link: the response, the profile, the basic profile, the loyalty data or the tier itself.

The levels follow from that distinction. A null tier for an authenticated member, an absent placeholder, an absent URL and an unusable miscellaneous list are warnings. An empty replacement value is only informational, since it is normal for many members, and a warning there would teach readers to ignore the tag. Ordinary progress, such as the screen opening or the page load starting, goes to debug level.

I decide not to log the URL or the substituted value, although printing the final URL would be the shortest solution. That URL carries the tier code, which says something about the member, and the template may hold other parameters that I should not assume to be harmless. The placeholder name, the occurrence count and the fact that a value is empty are enough to separate the failure cases. The profile warning likewise names only the missing part and never any content.

Take the template "v=VERSION&t=TIER", an app version of "7.2" and a user who is not authenticated. Today the screen loads "v=7.2&t=TIER" and logs nothing from these lines. Afterwards it loads the same string, and the log says that VERSION is replaced in 1 place(s), that TIER stays in the feedback URL unreplaced because nobody is authenticated, and that the page is being loaded. I keep the rule that TIER remains in that case, because the server side may rely on it, and I report it only if the template really contains the word.

With the same template and an authenticated member whose getProfileResponse() returns null, the present code loads "v=7.2&t=" without comment. The loaded string stays "v=7.2&t=", but a warning now states that there is no profile response to take the tier code from, followed by an informational line that TIER is replaced with an empty string. A GOLD member gets the same URL and only the informational line, so the two situations can finally be told apart.

The originating screen deserves a place in the log too. onCreate already reads INTENT_REF_SCREEN_KEY into refScreenName and then does nothing with it. The drawer code in BaseNavActivity passes an empty string for it, so printing the raw value would often produce a sentence with a hole in it. A small function in the companion object words a null or empty name as an unnamed screen, and both onCreate and createIntent can use it. I also let the message distinguish a fresh opening from a recreation with saved state, since onCreate loads the page again in the second case.

In createIntent, the fallback to OfflineActivity is the one outcome where this activity never starts, so none of the messages above can appear. The variable there is called isAuthed, but its value comes from AuthStateChecker.isNetworkAvailable, so the message has to speak of the network and not of authentication. I leave the variable name alone, because renaming it adds nothing to the diagnostics.

For the mechanism I use android.util.Log, which belongs to the platform and needs only one import. The program may have a logging wrapper of its own, but nothing in this class points to one, so the platform class is the safe choice. One tag, SendFeedbackActivity, covers both the instance methods and createIntent, and at 20 characters it stays within the 23-character limit that older Android versions impose. Failures inside the WebView itself, such as an HTTP error, remain outside this work: they would need a hook into whatever configureWebView installs, and that still has to be checked.

A test should first pin down that the loaded URL is identical in every case, since SupportScreensTest already starts this screen through createIntent and examines what gets loaded. Beyond that, a test that captures log output should check the null and the empty miscellaneous list, a null URL, a template without VERSION, and an authenticated member without a profile response. It should also assert that no captured message contains the template or a tier code, because that promise is the easiest one to break later. Calls with side effects are not a concern, as getAppVersion and getProfileResponse() are each still invoked once per URL.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +40,15 @@
         val webView = findViewById<View>(R.id.webView) as WebView
 
         webView.settings.defaultTextEncodingName = "UTF-8"
-        webView.loadUrl(populateFeebackUrlVals(url))
+        val feedbackUrl = populateFeebackUrlVals(url)
+        if (feedbackUrl.isNullOrEmpty()) {
+            // Only reported here: the value is still handed to the WebView as it is.
+            val reason = if (feedbackUrl == null) "null" else "empty"
+            Log.w(TAG, "Feedback URL is $reason, there is no page to show")
+        } else {
+            Log.d(TAG, "Loading the feedback page")
+        }
+        webView.loadUrl(feedbackUrl)
         configureWebView(webView)
         webView.settings.javaScriptEnabled = true
     }
@@ -52,10 +61,24 @@
     private fun populateFeebackUrlVals(url: String?): String? {
         var updatedUrl = url
         if (!updatedUrl.isNullOrEmpty()) {
-            updatedUrl = updatedUrl!!.replace(URL_PARAM_VERSION, AppInfo.ClipboardCopier.getAppVersion(this))
+            val appVersion = AppInfo.ClipboardCopier.getAppVersion(this)
+            logPlaceholder(updatedUrl!!, URL_PARAM_VERSION, appVersion)
+            updatedUrl = updatedUrl.replace(URL_PARAM_VERSION, appVersion)
             // When not authenticated, the word TIER is left in the URL as is.
             if (isAuthenticated) {
-                val membershipTier = profileInteractor.getProfileResponse()?.profile?.basicProfile?.loyaltyData?.loyaltyTier
+                val profileResponse = profileInteractor.getProfileResponse()
+                val membershipTier = profileResponse?.profile?.basicProfile?.loyaltyData?.loyaltyTier
+                if (membershipTier == null) {
+                    // Name the first missing link, since all of them lead to the same empty tier.
+                    val missingPart = when {
+                        profileResponse == null -> "profile response"
+                        profileResponse.profile == null -> "profile"
+                        profileResponse.profile?.basicProfile == null -> "basic profile"
+                        profileResponse.profile?.basicProfile?.loyaltyData == null -> "loyalty data"
+                        else -> "loyalty tier"
+                    }
+                    Log.w(TAG, "Authenticated, but there is no $missingPart to take the tier code from")
+                }
                 // Only the executive tiers and emerald club map to a code; the other tiers and a
                 // missing profile put an empty string in place of TIER.
                 val tier = when (membershipTier) {
@@ -70,7 +93,10 @@
                     LoyaltyTier.EXECUTIVE_VIP -> getString(R.string.TierExecutiveVIPCode)
                     LoyaltyTier.EMERALD_CLUB -> getString(R.string.TierEmeraldClubCode)
                 }
+                logPlaceholder(updatedUrl, URL_PARAM_TIER, tier)
                 updatedUrl = updatedUrl.replace(URL_PARAM_TIER, tier)
+            } else if (updatedUrl.contains(URL_PARAM_TIER)) {
+                Log.i(TAG, "Not authenticated, $URL_PARAM_TIER stays in the feedback URL unreplaced")
             }
         }
         return updatedUrl
@@ -85,11 +111,17 @@
         // assertion throws if mainComponent is null.
         mainComponent!!.inject(this)
         val refScreenName = intent.getStringExtra(INTENT_REF_SCREEN_KEY)
+        val startKind = if (savedInstanceState == null) "opened" else "recreated"
+        Log.d(TAG, "Feedback screen $startKind, requested from ${describeRefScreen(refScreenName)}")
         val session = sessionForSendFeedbackActivity.miscellaneous
         // With a null or empty miscellaneous list, updateScreen is never called and no URL is
         // loaded.
         if (session != null && !session.isEmpty()) {
+            Log.d(TAG, "Taking the feedback URL from the first of ${session.size} miscellaneous entries")
             updateScreen(session[0].customerFeedbackUrl)
+        } else {
+            val reason = if (session == null) "null" else "empty"
+            Log.w(TAG, "Miscellaneous list of the session is $reason, no feedback page is loaded")
         }
 
     }
@@ -107,10 +139,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Logs what replacing the placeholder does to the feedback URL. The URL and the value are kept
+     * out of the messages, because the tier code tells something about the member.
+     */
+    private fun logPlaceholder(url: String, placeholder: String, value: String) {
+        val occurrences = url.split(placeholder).size - 1
+        when {
+            occurrences == 0 ->
+                Log.w(TAG, "Feedback URL has no $placeholder placeholder, nothing is replaced")
+            // Normal for the tiers without a code, so this is not a warning.
+            value.isEmpty() ->
+                Log.i(TAG, "$placeholder is replaced with an empty string in $occurrences place(s)")
+            else ->
+                Log.d(TAG, "$placeholder is replaced in $occurrences place(s)")
+        }
+    }
+
     companion object {
+        private val TAG = "SendFeedbackActivity"
         private val INTENT_REF_SCREEN_KEY = "SendFeedbackActivity#refScreen"
         private val URL_PARAM_TIER = "TIER"
         private val URL_PARAM_VERSION = "VERSION"
+
+        /** Words the referring screen for log messages; callers may pass an empty name. */
+        private fun describeRefScreen(refScreen: String?): String {
+            return if (refScreen.isNullOrEmpty()) "an unnamed screen" else "screen $refScreen"
+        }
 
         fun createIntent(activityContext: BaseActivity, refScreen: String): Intent {
             val isAuthed = AuthStateChecker.isNetworkAvailable(activityContext)
@@ -120,6 +175,8 @@
                 }
             }
 
+            Log.w(TAG, "No network, showing the offline screen instead of feedback, " +
+                    "requested from ${describeRefScreen(refScreen)}")
             val title = activityContext.getString(R.string.send_us_feedback)
             return OfflineActivity.createIntent(activityContext, title)
         }
